The retry behaviour of the writable-database wrapper is fixed. It always tolerates 20 failed attempts with a 250 ms pause after each. A caller that holds the lock therefore blocks for about five seconds before it sees a failure. Subclasses cannot pick a policy that suits their database. A small cache might want to fail fast. A database on slow storage might want more patience. Tests might want no pause at all. Subclasses and owners of a helper should be able to choose the attempt limit and the pause. The current values stay the default.

Today getWritableDatabase loops while ret is null and attempts is below 20. Each time super.getWritableDatabase throws, it remembers the first throwable, increments attempts, logs, and calls Thread.sleep(250). Both numbers are literals inside the method, and the comment above the loop restates them. No constructor argument, field or overridable hook changes them. Every subclass gets the same roughly five-second worst case. Because the method is synchronized, every other thread that wants the helper waits for that whole window.

The wanted behaviour is a per-instance retry policy. I am keeping 20 attempts and 250 ms as named defaults, so nothing changes for existing subclasses. I am adding two fields, mMaxAttempts and mRetryDelayMs, initialised from DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS. The loop condition reads mMaxAttempts and the sleep reads mRetryDelayMs. A public synchronized setRetryPolicy(int maxAttempts, long retryDelayMs) changes both together. Two getters report the current values, so callers and tests can check them.

I considered adding the policy as extra constructor parameters, since the class already has two constructors that pass straight through to the framework. That would double the constructor count or break the existing signatures, which subclasses call directly. A setter leaves both constructors untouched. I also considered overridable methods that return the limits. A setter works for both subclasses and code that only holds an instance, and it keeps validation in one place. I am setting both values in one call on purpose, so the pair cannot be observed half-updated.

The setter is synchronized, like getWritableDatabase, so the plain fields need no volatile and the loop never sees the policy change halfway through. A side effect is that a call to setRetryPolicy from another thread waits until a running retry loop finishes. I think that is acceptable, and it is consistent with how the lock already behaves.

The edge cases are the bounds. A maxAttempts of 0 or less would make the while condition false before the first try. ret would stay null and throwable would stay null, so the method would silently return null without even attempting to open. Today that cannot happen. I reject such values with IllegalArgumentException, and the message includes the bad value. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block, escaping the retry logic, so I reject that too. A delay of 0 is allowed and simply retries back to back. Thread.sleep(0) still gives the interrupt check a chance to fire, so the interrupt path keeps working.

Everything else in the loop stays as it is. Only the first throwable is rethrown. Runtime exceptions pass through unwrapped and others are wrapped. The log line still reports the attempt number. The pause still happens after every failure, including the last one, as it does now. I am deliberately not skipping that final sleep, since that would be a separate behavioural change. The loop comment now describes the configurable limits instead of the hard-coded pair, and it keeps the note about synchronized making other callers wait.

Two examples. Take a database that never opens, on a helper that never calls the setter. Before, there are 20 failures, 20 sleeps of 250 ms, then the first exception is rethrown. After, exactly the same happens, because the defaults are 20 and 250. Now take a helper configured with setRetryPolicy(3, 0) against the same database. The loop stops once attempts reaches 3, without meaningful pauses, and the first exception is thrown almost immediately instead of after about five seconds. A call such as setRetryPolicy(0, 100) throws IllegalArgumentException with the message "maxAttempts must be at least 1: 0", and the helper keeps its previous policy.

A test should pin down several things. With no setter call, the getters report 20 and 250. The setter rejects a zero attempt count and a negative delay, and leaves the old values in place. With a subclass whose open always fails and a policy of 3 attempts and 0 ms, the helper makes exactly three attempts and rethrows the first exception. An interrupted thread still stops early and keeps its interrupted status.

@@ -14,6 +14,14 @@
 public abstract class MotorolaSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = MotorolaSQLiteOpenHelper.class.getSimpleName();
 
+    /** Number of failed attempts tolerated by getWritableDatabase unless changed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+    /** Pause in milliseconds after each failed attempt unless changed. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 250;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public MotorolaSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -23,6 +31,28 @@
         super(context, name, factory, version, errorHandler);
     }
 
+    /**
+     * Changes how hard getWritableDatabase tries before giving up. maxAttempts is the number of
+     * failed attempts tolerated and must be at least 1; retryDelayMs is the pause after each
+     * failure and must not be negative.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    public synchronized long getRetryDelayMs() {
+        return mRetryDelayMs;
+    }
+
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         Log.w(TAG, getDatabaseName());
@@ -30,10 +60,10 @@
         SQLiteDatabase ret = null;
         Throwable throwable = null;
         int attempts = 0;
-        // At most 20 failed attempts with a 250 ms pause after each, so a database that never
-        // opens blocks the caller for roughly five seconds, and synchronized keeps other callers
-        // waiting meanwhile.
-        while (ret == null && attempts < 20) {
+        // At most mMaxAttempts failed attempts with a pause of mRetryDelayMs after each (20 and
+        // 250 ms by default, roughly five seconds for a database that never opens), and
+        // synchronized keeps other callers waiting meanwhile.
+        while (ret == null && attempts < mMaxAttempts) {
             try {
                 ret = super.getWritableDatabase();
             } catch (Throwable t) {
@@ -45,7 +75,7 @@
                         + ". " + t.getClass().getName() + (msg == null ? "" : ": " + msg));
                 // An interrupt stops the retries and keeps the thread's interrupted status.
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(mRetryDelayMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
